On the take-away product detail, the cart sheet can disagree with the quantity shown above it. Loading the product reads its quantity from the cart again, but the sheet's item count, total and button state keep the figures from when the view model was created, or from the last quantity change made on this screen. If the cart has changed elsewhere since then, the sheet shows an old total, and its button can stay disabled although the cart holds items. Each load should bring the whole sheet up to date, with count and total always taken from the same state of the cart.

The view model holds two kinds of data that come from `productRepository`: the product with its quantity, and the cart's figures in `cartCount` and `cartTotal`. The two cart values are read once, when the properties are initialised, and after that only in `updateQuantity`. `loadProduct` does go back to the repository, but only for `quantityOf`. So a load gives a current quantity next to cart figures that may be old, and nothing corrects them until the user changes the quantity on this screen.

This matters whenever `loadProduct` runs on a view model that has already lived for a while, or whenever the cart changes between construction and the load. The detail activity calls `loadProduct` itself, and a view model normally survives a configuration change, so repeated loads on one instance are to be expected. Whether another screen can change the cart in the meantime depends on code outside this class, but the repository is injected and probably shared, so I do not want to rely on that never happening.

Take a product with quantity 1 as the only thing in the cart, and a total of 8 when the view model is created. The cart then changes elsewhere to quantity 2 and total 16, and `loadProduct` runs. Under the present lines `product` carries quantity 2, while the label is formatted with 1 and `getCheckoutInfo` still gives a total of 8. Under the new lines the label is formatted with 2 and the total is 16. The empty case is worse. If `count()` is 0 at construction and 1 by the time of the load, `getCheckoutEnabled` keeps giving false today, so the button stays disabled beside a product that shows quantity 1. After the change it gives true.

The smallest repair would be to copy the two assignments from `updateQuantity` into `loadProduct`. I decide against it because the pair would then be written out in three places, and forgetting it in one of them is exactly the present fault. There is also a small flaw in the pair itself. Setting `cartCount.value` notifies active observers immediately, while `cartTotal` still holds the previous total, so for a moment the sheet combines a new count with an old total.

I therefore keep one `MutableLiveData` named `cart`, holding a small private `CartState` with the count and the `TakeAwayCheckout` for the total. A private `readCart` builds it, and the initial value, `loadProduct` and `updateQuantity` all use that function. The three getters that depend on the cart map from this single source. Another option is to derive the cart figures from `productData` with `map`, since both methods set it. That would hide a repository read inside a transformation of something else, and the next reader would have to work out why the product drives the cart total.

`loadProduct` must refresh the cart even when the saved state holds no product. In that case `productData` becomes null as it does now, but the cart can still contain other items, so the refresh does not depend on the product being found. The analytics call keeps its place at the end and its arguments. In `updateQuantity` the repository is still written first, then the product is set, then the cart is read, so the figures include the new quantity.

The public signatures stay as they are, so the detail activities need no adjustment. Observers do get one additional emission per load, even if the figures are equal, because `LiveData` does not compare values. That only redraws the same text. Between two reads of the cart, separate calls to `getCheckoutInfo` now hand out the same `TakeAwayCheckout` instance instead of a new one each, which should be harmless as long as the sheet only displays it.

A test should create the view model with an empty fake repository, change the fake directly, call `loadProduct`, and check the enabled state, the label and the total price against the new contents. It should repeat this without a product in the saved state. A further case should observe the count and total through `updateQuantity` and confirm that both reflect the new quantity.

@@ -32,14 +32,22 @@
     private val productData = MutableLiveData<TakeAwayProduct?>(null)
     val product: LiveData<TakeAwayProduct?> = productData
 
-    private val cartCount = MutableLiveData(productRepository.count())
-    private val cartTotal = MutableLiveData(productRepository.total())
+    /**
+     * The cart as the sheet shows it. The count and the total are kept in one value, so that they
+     * always belong to the same state of the cart.
+     */
+    private val cart = MutableLiveData(readCart())
 
     /** Set when the cart sheet's button is pressed: the screen closes back to the menu. */
     val closed = MutableLiveData(false)
 
+    /**
+     * Shows the product the screen was opened with and the cart as it is now. Both are read again on
+     * every call, since the cart may have changed after this view model was created.
+     */
     fun loadProduct() {
         productData.value = stateHandle.get<TakeAwayProduct>(EXTRA_FOR_PRODUCT)?.let { it.copy(quantity = productRepository.quantityOf(it)) }
+        cart.value = readCart()
         analytics.track(AnalyticsEvent.ScreenEvent.Default, productData.value?.name)
     }
 
@@ -49,21 +57,31 @@
     fun updateQuantity(product: TakeAwayProduct, quantity: Int) {
         productRepository.updateQuantity(product, quantity)
         productData.value = product.copy(quantity = quantity)
-        cartCount.value = productRepository.count()
-        cartTotal.value = productRepository.total()
+        cart.value = readCart()
     }
+
+    private fun readCart(): CartState = CartState(
+        count = productRepository.count(),
+        checkout = TakeAwayCheckout(totalPrice = productRepository.total()),
+    )
+
+    /** The number of items in the cart and the checkout with their total, read together. */
+    private class CartState(
+        val count: Int,
+        val checkout: TakeAwayCheckout,
+    )
 
     override fun getCheckoutImage(): LiveData<ImageSource> = MutableLiveData(ImageSource())
 
-    override fun getCheckoutEnabled(): LiveData<Boolean> = cartCount.map { it > 0 }
+    override fun getCheckoutEnabled(): LiveData<Boolean> = cart.map { it.count > 0 }
 
     override fun getCheckoutTextAppearance(): LiveData<Drawable> = MutableLiveData()
 
     override fun getCheckoutVisible(): LiveData<Boolean> = MutableLiveData(true)
 
-    override fun getCheckoutInfo(): LiveData<TakeAwayCheckout> = cartTotal.map { TakeAwayCheckout(totalPrice = it) }
+    override fun getCheckoutInfo(): LiveData<TakeAwayCheckout> = cart.map { it.checkout }
 
-    override fun getCheckoutItemsLabel(): LiveData<String> = cartCount.map { resources.getString(R.string.search_count, it) }
+    override fun getCheckoutItemsLabel(): LiveData<String> = cart.map { resources.getString(R.string.search_count, it.count) }
 
     override fun getToPayAction() = View.OnClickListener { closed.value = true }
 
